Secret headers can only be configured by their exact names. Installations that pass credentials in a family of headers with a shared prefix must list every variant, and any new variant slips through into the archived mail. Configured entries should be able to end in '*' so that every header whose name starts with that text is diverted, still ignoring case. Exact names must keep working as before.

Header matching happens in getHeaderFromLine. It splits the line at the first colon and keeps every filter entry that equals the text before the colon, ignoring case. processAndRemoveHeaderLine and addHeaderLinesToList only check whether that list is empty. So today a secret header is diverted only if its name is spelled out in full in the configured list. The inbox endpoint hands its configured secret headers straight to the constructor, so the operator has to anticipate every concrete header name. For secrets spread over several related headers, that list is brittle. Anything not listed lands in the mail output stream.

I want the comparison to accept one simple pattern form: an entry ending in '*' is a case-insensitive prefix. I keep this inside getHeaderFromLine by swapping the equalsIgnoreCase lambda for a small private matcher. That way both callers benefit, and nothing about which stream a line goes to changes. A full regular expression would be more powerful. But a bad pattern would then fail only while mail is being read, and operators would have to escape the dots and dashes that are common in header names. A trailing star covers the realistic need without either problem. String.regionMatches with ignoreCase does the prefix test without allocating, and it returns false when the header name is shorter than the prefix, so no length check is needed.

Edge cases: a lone "*" must not turn into "divert every header", which would silently empty the archived header block. So the pattern path requires more than one character, and a bare "*" falls back to the literal comparison. The X-BENNO-GW lookup passes List.of("X-BENNO-GW"), which has no star, so it behaves exactly as before. The SMTP builder passes an empty list, which still matches nothing. The blank line and other lines without a colon never reach the matcher, as today. Returning the matching filter entries instead of header names keeps the list semantics the callers rely on, since they only test for emptiness.

Take the entry "X-Secret-*" and the line "X-Secret-Token: abc\r\n". Today header[0] is "X-Secret-Token", which does not equal "X-Secret-*", so the line goes to the mail output stream. With the new matcher the prefix "X-Secret-" (nine characters) matches the start of "X-Secret-Token" ignoring case, so the whole line, including its line break, goes to the secret header stream. The line "X-Secretary: x" stays in the mail output, because the ninth character is 'a' rather than '-'. An exact entry such as "X-Api-Key" still matches "x-api-key: 1" through equalsIgnoreCase.

Tests should pin down five things: a prefix entry diverts differently cased matching headers, and a near miss like "X-Secretary" is not diverted. A lone "*" diverts nothing. Exact names still match case-insensitively, and X-BENNO-GW collection is unaffected. The comment above getHeaderFromLine has to be extended, and the constructor gets a short doc comment explaining the entry format to the people configuring it.

@@ -21,6 +21,13 @@
   private static final Logger LOGGER = LogManager.getLogger(MailStreamReader.class);
   private final List<String> secretHeaders;
 
+  /**
+   * Creates a reader that diverts the given secret headers. Names are compared ignoring case. An
+   * entry ending in '*' is a prefix pattern, so "X-Secret-*" diverts every header whose name starts
+   * with "X-Secret-". A lone "*" is compared literally and so diverts nothing.
+   *
+   * @param secretHeaders header names or prefix patterns whose lines go to the secret header stream
+   */
   public MailStreamReader(List<String> secretHeaders) {
     this.secretHeaders = secretHeaders;
   }
@@ -183,14 +190,28 @@
 
   /**
    * Only the text before the first colon is compared, ignoring case. A line without a colon, such
-   * as the blank line, never matches.
+   * as the blank line, never matches. A filter entry ending in '*' matches every header name that
+   * starts with the text before the '*'.
    */
   private List<String> getHeaderFromLine(String headerLine, List<String> filterHeaders) {
     String[] header = headerLine.split(":", 2);
     if (header.length >= 2) {
-      return filterHeaders.stream().filter(x -> x.equalsIgnoreCase(header[0])).toList();
+      return filterHeaders.stream().filter(x -> matchesHeaderName(x, header[0])).toList();
     }
     return new ArrayList<>();
   }
 
+  /**
+   * Compares one configured filter entry with a header name, ignoring case. An entry such as
+   * "X-Secret-*" is a prefix pattern and matches "X-Secret-Token" as well as "x-secret-key". A
+   * lone "*" is not treated as a pattern.
+   */
+  private boolean matchesHeaderName(String filterHeader, String headerName) {
+    if (filterHeader.length() > 1 && filterHeader.endsWith("*")) {
+      int prefixLength = filterHeader.length() - 1;
+      return headerName.regionMatches(true, 0, filterHeader, 0, prefixLength);
+    }
+    return filterHeader.equalsIgnoreCase(headerName);
+  }
+
 }
